Choosing Rate in the rating prompt on a device where nothing can open the Play Store listing is a dead end. The prompt closes without a word, and the app is still stored as rated, and rated positively, although the user never reached the store.

A rating should be stored only when the listing really opens. When it cannot open, the prompt should stay up with Rate visibly unavailable, including after a rotation, so the user can still pick one of the other three answers. Those answers, and Rate on devices with a store, should behave as today.

The Rate branch does its bookkeeping in the wrong order. It tracks the click, then calls `pref.setRated(true)` and `pref.setRatedPositively()`, and only afterwards builds the market intent and tries to start it. By the time `startActivity` has a chance to fail, both preferences are already written. The catch block for `ActivityNotFoundException` holds nothing but a comment saying there is no Play Store, and the code then falls through to `dismiss()`.

So two quite different situations end identically. Take a package name of `com.example.app`, which gives the uri `market://details?id=com.example.app`. With a store installed, the listing opens, the app is marked rated and positive, and the prompt closes. Without one, the exception is swallowed, the app is still marked rated and positive, and the prompt still closes. The user sees a dialog vanish and the preferences claim something that did not happen.

The wrong record matters because the rated flag is probably what decides whether the prompt comes back, and the positive mark probably feeds other decisions. I still have to check the readers of those preferences, but neither value should depend on a tap alone when the tap led nowhere. The analytics event is different: it describes the click itself, which did happen, so it stays where it is, ahead of the attempt to open the listing.

The smallest repair would be to move the two preference calls inside the try, after `startActivity`. That fixes the record but still closes the prompt silently, leaving the user with no hint and no chance to answer differently. The dialog has three other answers that work perfectly well without a store, so keeping it open is the more useful outcome. It does mean the Rate button must stop inviting the same futile tap.

I considered asking the package manager beforehand whether anything handles the market intent, and hiding Rate from the start. On newer Android versions package visibility rules can make that query answer no even though starting the activity would work, which would take Rate away from people who could use it. Starting the activity and reacting to the exception is the reliable test, and the code already relies on that exception, so I keep it and turn it into a result.

That leads to a small helper, `openStoreListing()`, which builds the same uri and intent as now and returns true if `startActivity` comes back normally, false on `ActivityNotFoundException`. The Rate case then reads as a decision. On true it writes both preferences and dismisses. On false it writes neither, remembers the failure and disables the button. Other exceptions still propagate as they do today, since I have no reason to read them as a missing store.

Writing the preferences after the start rather than before it is safe in the ordinary case. `startActivity` only hands the request over and returns, so the calls that follow still run in the same click handler, before the user is looking at the store. `dismiss()` already comes after the start in the present code, so its position relative to leaving the screen is unchanged. With a store present, the same two preferences are written and the same dialog closes.

For the visible part I use the `btnRate` field that is already bound. `setEnabled(false)` is enough to stop further clicks, but a button with a custom background may not look any different when disabled, so I also lower its alpha to 0.5. Hiding it altogether would risk shifting the layout under the user's finger. A message would explain more, yet it would need wording in every language the app supports, and that belongs with the resources rather than here.

Keeping the dialog open creates a case that did not exist before: it can now be recreated after a failed attempt. The fragment is rebuilt on rotation with a freshly inflated view, and Rate would look usable again. So I hold a `storeUnavailable` flag, put it in the bundle in `onSaveInstanceState`, and read it in `onCreateDialog`. The button has to be disabled after `ButterKnife.bind`, because before that call `btnRate` is not set for the new view.

When restoring, I combine the saved value with the field instead of overwriting it. If the same fragment instance builds its dialog a second time, the field may already be true while the bundle is absent or older, and a plain assignment could lose the failure. For a rotation after a failed tap the bundle holds true, the new instance starts at false, and the result is true, so Rate is disabled again. On first display there is no bundle, the flag is false, and the button is left alone.

The flag deliberately lives only as long as this prompt. If someone enables a store and the app shows a new prompt later, Rate is available again, which is right because nothing about the device should be stored permanently from one failed attempt. Someone without a store who presses nothing else stays unrated, which is the truth, and can choose Dont rate to say no for good. `onClick(View)` keeps its name and signature, since the generated binding class calls `target.onClick(v)`, and the comments that promised every click dismisses the dialog need to say otherwise.

A test should pin both outcomes of a Rate click. With a handler for the market uri, it should see one view intent, both preferences written and the dialog gone. With `ActivityNotFoundException` thrown, it should see neither preference written, the dialog still showing and `btnRate` disabled. From that second state, recreating the fragment should give a disabled Rate button again, while Remind later should still dismiss without marking the app as rated. A fresh prompt should start with Rate enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating prompt with four buttons, and every click goes to one handler that logs an
- * analytics event, may update the user preferences, and dismisses the dialog. onCreateDialog
+ * analytics event, may update the user preferences, and dismisses the dialog, except that Rate
+ * keeps it open with its button disabled when no app can show the store listing. onCreateDialog
  * inflates the layout, builds the AlertDialog and then binds the button fields and click listeners
  * through ButterKnife. The choices differ in whether they mark the app as rated, record a positive
  * rating, and open the Play Store listing or DontLikeAppActivity.
@@ -34,6 +35,10 @@
 
 public class RateMeDialogFragment extends DialogFragment {
 
+    private static final String STATE_STORE_UNAVAILABLE = "store_unavailable";
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.btnRate)
     Button btnRate;
 
@@ -46,9 +51,14 @@
     @BindView(R.id.btnDontRate)
     Button btnDontWantRate;
 
+    // Set once a Rate click found no app for the store listing; kept across recreation so that the
+    // button does not come back to life after a rotation.
+    private boolean storeUnavailable;
+
     /**
      * Dispatches on the clicked view's id; any id outside the four cases does nothing and leaves
-     * the dialog open.
+     * the dialog open. A Rate click that cannot open the store listing records no rating and leaves
+     * the dialog open for the other three choices.
      */
     @OnClick({R.id.btnRate, R.id.btnDontLike, R.id.btnRemindLater, R.id.btnDontRate})
     public void onClick(View view) {
@@ -59,19 +69,16 @@
                 Analytics.trackEvent(Analytics.Category.RATE, Analytics.Action2.CLICK,
                         "Like", "rate_click_like", null);
 
-                // Rate, Dont like and Dont rate all set rated to true; only Remind later leaves it
-                // untouched.
-                pref.setRated(true);
-                pref.setRatedPositively();
-
-                Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    //Do nothing - there is no Play Store
+                // Dont like and Dont rate always set rated to true, Rate only once the listing has
+                // opened; Remind later leaves it untouched.
+                if (openStoreListing()) {
+                    pref.setRated(true);
+                    pref.setRatedPositively();
+                    dismiss();
+                } else {
+                    storeUnavailable = true;
+                    disableRateButton();
                 }
-                dismiss();
                 break;
             case R.id.btnDontLike:
                 Analytics.trackEvent(Analytics.Category.RATE, Analytics.Action2.CLICK,
@@ -98,6 +105,28 @@
         }
     }
 
+    /**
+     * Opens the Play Store listing of this app and returns whether some app accepted the request.
+     */
+    private boolean openStoreListing() {
+        Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the Rate button off and dims it, in case its background has no disabled look.
+     */
+    private void disableRateButton() {
+        btnRate.setEnabled(false);
+        btnRate.setAlpha(DISABLED_ALPHA);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -113,6 +142,20 @@
         // listeners are ready before the dialog is shown.
         ButterKnife.bind(this, view);
 
+        // The field may already be true when the same instance builds its dialog again.
+        if (savedInstanceState != null) {
+            storeUnavailable |= savedInstanceState.getBoolean(STATE_STORE_UNAVAILABLE);
+        }
+        if (storeUnavailable) {
+            disableRateButton();
+        }
+
         return alertDialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_UNAVAILABLE, storeUnavailable);
+    }
 }
